On the credential screens, choosing "take photo" or "choose picture" without the matching permission only brings up the system permission prompt. After the driver grants it, nothing happens: the choice dialog just sits there and they must tap the same button again. If they refuse, nothing at all is said, not even when the system stops asking. The chosen source should open as soon as the permission is granted. A refusal should be explained, and a permanent refusal should point the driver to the system settings. Other slots, the date picker and the image handling are not affected.

In `photo(slot)` the "take" and "img" listeners of the shared `PhotoTypeDialog` each check one permission. Take checks CAMERA and img checks WRITE_EXTERNAL_STORAGE. When the permission is missing, the listener calls `ActivityCompat.requestPermissions` with request code 1 or 2 and stops there. The comment says as much: the dialog stays open for another tap. When the permission is held, the listener dismisses the dialog and calls `takePhoto()` or `addFile()`.

The gap is that no one listens for the answer. The class has no `onRequestPermissionsResult`, so the answer arrives and is dropped. Take a camera tap on a device where CAMERA is not yet granted. The listener creates a fresh file in the external cache and then calls `requestPermissions(this, {CAMERA}, 1)`. Suppose the driver grants it, so the platform delivers requestCode 1 with grantResults {0}, since PERMISSION_GRANTED is 0. Today nothing reacts to that. The driver sees the same dialog again and has to tap "take" a second time, which also creates and discards another cache file. A denial gives grantResults {-1} and is just as silent. After "don't ask again" every later tap is refused at once without any prompt, so the buttons look broken.

What I want is for the permission answer to finish the choice the driver already made. On a grant, the dialog closes and the camera or gallery opens. On a refusal, a toast says why the action cannot go on. When the system will no longer ask, the toast says to enable the permission in settings.

The listeners and the answer handler must not each carry their own copy of "dismiss, then open camera or gallery". So I factor that into one small private method that takes the request code. Code 1 means the camera and `takePhoto()`; anything else means the gallery and `addFile()`. A second private helper does the check: it either requests the permission with the given code or calls that method straight away. The two listeners then shrink to a single call each. The take listener still creates its file first, because `takePhoto()` builds the content uri from `file`.

The permission request codes 1 and 2 were bare numbers, and now two places have to agree on them. I give them named private constants and keep the values 1 and 2. They travel on a different channel from the `startActivityForResult` codes, so the matching numbers do not collide. Keeping the same numbers also keeps the pairing easy to read: 1 is the camera, 2 is the gallery.

I also considered dropping the dialog whenever a permission is asked and reopening it from the result. That would take the driver through an extra step, and it would need to remember which button was pressed. The open dialog already holds that context. Since `mSlot` and `file` are fields set before the request goes out, the answer handler has everything it needs without new state.

The override of `onRequestPermissionsResult` calls `super` first. The support activity base probably forwards results to fragments from there, and a subclass or the base activity may rely on that. It then ignores any request code other than the two it owns. An empty `grantResults` array means the request was interrupted, for example by a configuration change while the prompt was up. Then I do nothing and leave the dialog as it is, because the driver has made no decision. I also return if `mPhotoDialog` is null. That should not happen for these codes, but opening the source dereferences it.

To tell a plain refusal from a permanent one I use `ActivityCompat.shouldShowRequestPermissionRationale` on `permissions[0]`. ActivityCompat is already used here for the request itself. Right after a refusal, a true result means the system will ask again, so the toast explains that the camera or storage permission is needed. A false result right after a refusal means the driver chose not to be asked again or policy forbids it, so the toast points to the settings. The texts follow the file's existing style of short Chinese toasts through `ToastUtil.showMsg`. The dialog stays open after a refusal, so the driver can still pick the other source.

Two examples show the difference. Gallery tap, storage not granted, driver grants: today `requestPermissions(..., 2)` runs and then nothing happens. With the change, requestCode 2 with grantResults {0} dismisses the dialog and calls `addFile()`, and the picture later arrives through `onActivityResult` case 2 for the same `mSlot`. Camera tap after a permanent refusal: the platform answers at once with grantResults {-1}, and the rationale check returns false. Today the tap appears to do nothing. With the change, the driver reads that the camera permission is disabled and should be turned on in settings.

Callers keep the same contract. The four credential activities still call `photo(slot)` and `pickDate(...)` and still receive `onPicture(slot, file, img)`. Nothing about `zipImg`, the file names or the request codes passed to `startActivityForResult` changes. The class comment gains a sentence about the permission flow, and I rewrite the inline comment in the take listener, which would otherwise be false.

A test should pin down four cases. A granted answer for code 1 dismisses the dialog and fires the capture intent with request code 1 and the file uri. A granted answer for code 2 fires ACTION_GET_CONTENT with request code 2. A denied answer leaves the dialog showing and shows one of the two toasts, depending on the rationale result. An empty result or an unrelated request code changes nothing.

@@ -37,7 +37,9 @@
 
 /**
  * The credential screens' picture slots: photo(slot) offers camera or gallery, the result is
- * compressed and handed to onPicture for that slot. Also the date picker of their date fields.
+ * compressed and handed to onPicture for that slot. A missing camera or storage permission is
+ * requested first and the chosen source opens as soon as it is granted; a refusal is explained.
+ * Also the date picker of their date fields.
  */
 public abstract class PhotoActivity<B extends ViewDataBinding, P extends BasePresenterImpl> extends BaseMVPActivity<B, P> implements View.OnClickListener {
 
@@ -48,6 +50,12 @@
     private PhotoTypeDialog mPhotoDialog;
     private File file;
     private Uri uri;
+
+    /**
+     * Permission request codes; the same numbers as the matching startActivityForResult codes.
+     */
+    private static final int PERMISSION_CAMERA = 1;
+    private static final int PERMISSION_STORAGE = 2;
 
     /**
      * The picture for slot is ready: file is the compressed copy to upload, img its bitmap.
@@ -83,22 +91,54 @@
             } catch (Exception e) {
 
             }
-            // Without the permission this only asks for it; the dialog stays open for another tap.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
-            } else {
-                mPhotoDialog.dismiss();
-                takePhoto();
-            }
+            // Without the permission this asks for it first; the camera opens once it is granted.
+            openWithPermission(Manifest.permission.CAMERA, PERMISSION_CAMERA);
         });
-        mPhotoDialog.img.setOnClickListener(v -> {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-            } else {
-                mPhotoDialog.dismiss();
-                addFile();
-            }
-        });
+        mPhotoDialog.img.setOnClickListener(v -> openWithPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_STORAGE));
+    }
+
+    /**
+     * Opens the chosen source right away when the permission is held; otherwise asks for it and
+     * onRequestPermissionsResult opens the source once the driver grants it.
+     */
+    private void openWithPermission(String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        } else {
+            openSource(requestCode);
+        }
+    }
+
+    private void openSource(int requestCode) {
+        mPhotoDialog.dismiss();
+        if (requestCode == PERMISSION_CAMERA) {
+            takePhoto();
+        } else {
+            addFile();
+        }
+    }
+
+    /**
+     * A granted permission continues the choice made in the photo dialog; a refusal keeps the
+     * dialog open and tells the driver why, pointing to the settings when the system no longer asks.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_CAMERA && requestCode != PERMISSION_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted; the dialog stays as it is.
+        if (grantResults.length == 0 || mPhotoDialog == null) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openSource(requestCode);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            ToastUtil.showMsg(requestCode == PERMISSION_CAMERA ? "需要相机权限才能拍照" : "需要存储权限才能选择图片");
+        } else {
+            ToastUtil.showMsg(requestCode == PERMISSION_CAMERA ? "相机权限已被禁止，请在设置中开启" : "存储权限已被禁止，请在设置中开启");
+        }
     }
 
     private void takePhoto() {
